The caller list can't be searched. When the history or user list grows, the only way to find an entry is to scroll through every row until the right id or name appears.

The list should be able to narrow itself to the entries whose shown title contains some typed text, ignoring case and surrounding blanks. The matching part of each title should stand out, and clearing the text should bring back the full list. Clicks must still report the entry actually shown in the row. Code that assigns the list without ever filtering must behave exactly as it does today.

Today the adapter reads every row straight from the public `callers` list. `getItemCount` returns `callers.size()`, and `onBindViewHolder` takes `callers.get(pos)`. The activity assigns either the call history or the user list to that field and sets itself as `listener`. It probably calls `notifyDataSetChanged` afterwards. Nothing between the list and the rows can leave an entry out, so the only way to find one is to scroll.

The text a user recognises is the title, not the raw fields. The title is `CALLER_ID`, plus " - NAME" when `NAME` is non-empty. A search should therefore match against that same string. That way whatever the row shows is what can be found, including a query like "101 - b". I move the title rule out of the bind method into a small static helper so that binding and filtering cannot drift apart. Its comment moves with it, and I reword the reference to `TIME` now that `TIME` is no longer "below".

Where the filtered list lives needs care because `callers` is a public field. The activity replaces it by assignment, and may also mutate a list in place. A cache keyed on the list reference would go stale in the in-place case. So I rebuild the visible list inside `getItemCount`. RecyclerView asks for the count during every layout pass before it binds rows, so the rebuilt list is fresh when `onBindViewHolder` indexes into it. The cost is one linear scan per count call, which is negligible for lists of this kind. With an empty query the filter hands back the source list itself, without copying. The bind method also reads `callers` directly in that case. A caller that never filters therefore sees exactly the current behaviour, even if it somehow binds before a count.

The query is stored trimmed and lower-cased with `Locale.ROOT`, and titles are lower-cased the same way before `contains`. Using a fixed locale avoids the dotless-i surprise under a Turkish default locale. A null argument counts as empty. Setting the same normalized text again returns early, so redundant calls from a text watcher don't trigger a full rebind. Any real change calls `notifyDataSetChanged`. A finer-grained notification would need a diff of old and new lists, and that is more than a simple list needs.

Highlighting uses a `SpannableString` with a bold `StyleSpan` over the first match. The index is found in the lower-cased title but applied to the original. For a few characters, lower-casing changes the string length, so I only apply the span when `start + query.length()` still fits inside the original title. Otherwise the plain title is shown, which is harmless. When the query is empty or the title is null, the title is returned unchanged. A null title can only happen when `CALLER_ID` is null and `NAME` is empty, and `setText(null)` behaves as it does today. When `CALLER_ID` is null but `NAME` is not, concatenation still yields "null - Bar" exactly as before. A null title never matches a non-empty query.

Take callers 101/"Bar", 202/"" and 303/"Baz". With no query, the count is 3 and the rows read "101 - Bar", "202" and "303 - Baz", the same as now. After setting the query to "  BA ", it normalizes to "ba". `getItemCount` then returns 2, and the rows are "101 - Bar" and "303 - Baz". In "101 - bar" the match starts at index 6, so characters 6 and 7 ("Ba") are bold. Clearing the query restores all three rows with plain titles.

The click handler keeps capturing the `caller` taken for the position. Since that now comes from the filtered list, a click in a narrowed list reports the entry shown in the row, not the one at the same index in `callers`. Time visibility handling is untouched. The class comment gains a note that rows may be narrowed by a text filter.

New imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, plus `ArrayList` and `Locale` from the standard library. The public `callers`, `listener`, `Listener` and `onItemClicked` stay as they are, so the activity compiles unchanged. Wiring a search field to the new setter is left to the activity.

A test should check several things. An empty or null query leaves the count equal to `callers.size()`. Matching ignores case and surrounding blanks. An entry with an empty name matches only on its id. Replacing or mutating `callers` while a query is active is reflected at the next count. A repeated identical query does not notify. The bold span covers exactly the matched range.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of Caller entries in a RecyclerView, one inflated item_caller row per entry, each
  * with a title, an optional time and a click that is passed to a Listener. Rows are read from the
- * public callers list, which starts empty. The listener is looked up only when a row is clicked,
+ * public callers list, which starts empty, optionally narrowed to entries whose title contains a
+ * query text. The listener is looked up only when a row is clicked,
  * so both fields may be assigned after construction.
  */
 package com.welteno.pager.view;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +20,20 @@
 import com.welteno.pager.R;
 import com.welteno.pager.retrofit.entity.Caller;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CallersAdapter extends RecyclerView.Adapter<CallersAdapter.CallerViewHolder> {
 
     public List<Caller> callers = Collections.emptyList();
     public Listener listener;
+
+    // Trimmed, lower-cased filter text; empty shows every entry of callers unchanged.
+    private String query = "";
+    // Entries of callers that match query, rebuilt in getItemCount.
+    private List<Caller> shown = Collections.emptyList();
 
 
     @Override
@@ -33,17 +45,9 @@
     @Override
     public void onBindViewHolder(CallerViewHolder callerViewHolder, final int pos) {
 
-        final Caller caller = callers.get(pos);
+        final Caller caller = (query.isEmpty() ? callers : shown).get(pos);
 
-        // The title is CALLER_ID, plus " - NAME" when NAME is non-empty: id "101" with name "Bar"
-        // shows "101 - Bar", and with name "" just "101". Unlike TIME below, NAME must not be null
-        // here.
-        String title = caller.CALLER_ID;
-        if (!caller.NAME.isEmpty()) {
-            title += " - " + caller.NAME;
-        }
-
-        callerViewHolder.title.setText(title);
+        callerViewHolder.title.setText(highlight(titleOf(caller)));
 
         // GONE rather than INVISIBLE makes a row with no time collapse. The VISIBLE branch is
         // needed because a recycled holder keeps the visibility its previous row left.
@@ -63,7 +67,61 @@
 
     @Override
     public int getItemCount() {
-        return callers.size();
+        shown = filter(callers);
+        return shown.size();
+    }
+
+    /**
+     * Shows only entries whose title contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every entry again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    // The title is CALLER_ID, plus " - NAME" when NAME is non-empty: id "101" with name "Bar"
+    // shows "101 - Bar", and with name "" just "101". Unlike TIME, NAME must not be null here.
+    private static String titleOf(Caller caller) {
+        String title = caller.CALLER_ID;
+        if (!caller.NAME.isEmpty()) {
+            title += " - " + caller.NAME;
+        }
+        return title;
+    }
+
+    private List<Caller> filter(List<Caller> source) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<Caller> result = new ArrayList<>();
+        for (Caller caller : source) {
+            String title = titleOf(caller);
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(caller);
+            }
+        }
+        return result;
+    }
+
+    // Bolds the first occurrence of query; lower-casing can change the length of a few
+    // characters, so a match that no longer fits the original title is left plain.
+    private CharSequence highlight(String title) {
+        if (query.isEmpty() || title == null) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.ROOT).indexOf(query);
+        if (start < 0 || start + query.length() > title.length()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class CallerViewHolder extends RecyclerView.ViewHolder {
